The three checkClock methods in TimeProbeA read the wall clock once for the "<" test and again for the "==" test. The two tests can disagree about one pass. With an earlier reading of 1000, a pair of later reads of 1000 then 1001 prints the forward message, and a step back between the two tests can print the standstill message. The method comment even describes this. Each check should take one later reading and judge only that reading against the earlier one, so the printed line always fits a single observation. The three existing messages stay word for word.

Today every checkClock method stores one reading in timeA. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The "<" test and the "==" test therefore look at two different moments. The method comment above checkClockOne says so plainly: with timeA 1000, later reads of 1000 and 1001 print "Ok, time still moving forward". The first later read was equal to timeA, yet the method reports forward motion because the equality test sees a newer value.

The reverse case is worse. Say timeA is 1000, the second read is 1001, and the wall clock is set back before the third read so it returns 1000. The first test is false because 1001 is not below 1000. The second test is true because 1000 equals 1000. The method prints "Time stood still!", but no single reading supports that. The clock moved forward and then back. What gets printed depends on the interleaving of three reads, not on any comparison a reader of the output would assume.

The cause is the same in all three methods, because checkClockTwo and checkClockThree are copies of checkClockOne. Fixing only checkClockOne would leave two methods that quietly disagree with it. The fix has to reach all three.

I want one later reading, taken once and held in a local named timeB to match timeA. Both comparisons should then test that same value. With one value the three branches partition the outcomes exactly. Below timeA means the clock was set back. Equal means no millisecond boundary passed. Above means normal forward motion. Every pair of readings then maps to exactly one message, and that message is true of the pair.

I could simply add the timeB local inside each of the three bodies and keep the if/else-if/else chain three times over. That would fix the behaviour, but the branching logic would still be tripled. The three copies could drift apart again the next time one is edited. Instead I pull the comparison into one static helper, describeClock(long timeA, long timeB), which returns the message for a pair of readings. Each checkClock method then reads the clock twice and prints what the helper returns. The class stays static-friendly this way: the helper needs no instance state, and the getDate, spin and throw methods do not touch it.

The helper has a second benefit. It takes the two readings as plain parameters, so the classification can be tested without the real clock at all. The public void checkClock methods can only be observed through standard output, and the real clock almost never goes backwards on demand. With the helper the backward branch can finally be exercised by passing 999 after 1000. I make it package-private rather than private so a test in the same package can call it, while it stays out of the public surface.

The three message texts also need one home. Today they are string literals repeated in every copy. I move them into private static final constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, and the helper returns them. The characters stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed lines keeps matching.

Some comments become false and must change with the code. The header comment at the top of the file says the helpers have no fields and no calls to each other, and that checkClock methods compare "successive wall-clock reads". After the change the class has three static constant fields, and the checkClock methods call the shared classifier. I reword the header to say that the checkClock methods take two reads and judge the second against the first through one shared classifier. The rest of the header still holds for the other methods.

The javadoc on checkClockOne currently documents the inconsistent behaviour. I replace it with a description of the two reads and the single comparison. The inline remark about the clock being set back moves next to the timeB read, where it still describes the backward case.

Worked examples under the present lines, with timeA 1000. Reads of 1000 then 1001 print the forward message. Reads of 1001 then 1000 print the standstill message.

Under the new lines, only one later read exists. If it is 1000, describeClock(1000, 1000) returns "Time stood still!". If it is 1001, it returns "Ok, time still moving forward". If it is 999, it returns "Time travelling, woo hoo!". Each outcome follows directly from the one number.

There are some edge cases to check. The comparisons are direct "<" and "==" on long values with no subtraction, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, as the ordering says. The methods still print exactly one line per call and still return void, so the signatures of checkClockOne, checkClockTwo and checkClockThree are unchanged for any caller. No caller elsewhere in the program is known to depend on the number of clock reads.

The change does not alter the timing character of the probe. The methods still read the wall clock and not System.nanoTime. They still make no attempt to wait or retry, so on most runs they print either the standstill or the forward message, as before. The backward message still needs a real clock adjustment between the two reads. The only behavioural difference is that the printed message now agrees with a single observed pair.

A test should pin down the helper on three neighbouring inputs around a fixed earlier reading: (1000, 999), (1000, 1000) and (1000, 1001), giving the backward, standstill and forward texts exactly. It should also cover one extreme pair to show there is no overflow. A smoke test should check that each checkClock method prints exactly one line, and that the line is one of the three constant texts.

@@ -1,13 +1,18 @@
 /*
- * Standalone helpers with no fields and no calls to each other: greet methods print a fixed line,
- * getDate methods return the current time, spin methods run empty loops, checkClock methods
- * compare successive wall-clock reads, and throw methods always end in an unchecked exception.
+ * Standalone helpers: greet methods print a fixed line, getDate methods return the current time,
+ * spin methods run empty loops, checkClock methods take two wall-clock reads and judge the second
+ * against the first through one shared classifier, and throw methods always end in an unchecked
+ * exception. Only the checkClock methods share code; the other helpers do not call each other.
  */
 package com.brivenor.zbqstcps.probe;
 
 import java.util.Date;
 
 public class TimeProbeA {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args and prints Hello on its own line.
      */
@@ -40,19 +45,14 @@
     }
 
     /**
-     * Each branch test makes its own clock read, so the == test uses a later reading than the <
-     * test; with timeA 1000, later reads of 1000 and 1001 print the forward message.
+     * Reads the wall clock twice and prints one message that compares the second reading with the
+     * first; both branch tests use the same second reading.
      */
     public void checkClockOne() {
         long timeA = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // timeB is below timeA only if the wall clock was set back between the two reads.
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
 
     public Date getDateThree() {
@@ -73,13 +73,8 @@
 
     public void checkClockTwo() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
 
     public void spinTwo() {
@@ -108,13 +103,8 @@
 
     public void checkClockThree() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClock(timeA, timeB));
     }
 
     public void spinFive() {
@@ -132,4 +122,19 @@
     public void spinSeven() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one. Both tests look at the same
+     * later reading, so exactly one message fits any pair: with timeA 1000, a timeB of 999 gives
+     * the backward message, 1000 the standstill message and 1001 the forward message.
+     */
+    static String describeClock(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return TIME_BACKWARD;
+        } else if (timeB == timeA) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
